A range check on a quantity can end in range, below, above or undefined, but the result can only be asked whether it is out of range. An undefined result answers no, exactly like a good one, so negating that answer passes an unchecked quantity as acceptable. Callers need to ask directly whether a quantity is known to be in range, and whether there is a result at all. Existing answers must stay the same.

QuantityRangeCondition has one question a caller can put to it, isOutOfRange, which is true for QUANTITY_LOWER_OUT_OF_RANGE and QUANTITY_UPPER_OUT_OF_RANGE and false for everything else. Its comment says openly that UNDEFINED yields false. That is a reasonable answer to "is it out of range", but it makes the obvious negation misleading: a caller who writes !isOutOfRange() to mean "the quantity is fine" also accepts the case where nothing is known. The comment on checkQuantityInRange steers callers to isOutOfRange without mentioning this, so the trap sits on the recommended path.

Take two values. For QUANTITY_IN_RANGE, isOutOfRange() gives false today, and for UNDEFINED it gives false as well, so the two cannot be told apart by that method. With the new questions, QUANTITY_IN_RANGE answers true to both isInRange() and isDefined(), while UNDEFINED answers false to both. QUANTITY_LOWER_OUT_OF_RANGE is defined but not in range, and isOutOfRange() still returns true for it.

I don't want to make isOutOfRange return true for UNDEFINED. That would turn an unknown condition into a violation for everyone already relying on the documented answer, and a missing limit is probably a legitimate situation rather than an error. Letting callers compare against constants is possible already, and the completion exceptions of material identification do refer to QUANTITY_UPPER_OUT_OF_RANGE directly, but the comment on checkQuantityInRange advises against testing single constants for the out-of-range case, and a named question reads better and keeps the meaning in the enum. I also keep away from adding anything to the service interface itself, because OrderStepExecutionService implements it and would have to follow; methods on the enum cost implementers nothing.

isDefined has a second use. getConditionAsLong returns null for UNDEFINED and warns against unboxing without a check, yet offers no check to use. I base isDefined on conditionAsLong being non-null rather than on a comparison with UNDEFINED, so that its answer is by construction the same as "this code can be unboxed". isInRange follows the style of isOutOfRange and compares with the constant through equals. The comments need to move along: getConditionAsLong should point to isDefined, isOutOfRange should say that false does not mean inside the range, and checkQuantityInRange should explain which question fits which purpose. I word the last one conditionally, since whether the implementation returns UNDEFINED when limits are unset still has to be checked there.

A test should run over all four constants and pin the three answers for each, with UNDEFINED as the important row: not defined, not in range, not out of range. It should also assert that for every defined constant exactly one of isInRange and isOutOfRange is true, and that isDefined agrees with getConditionAsLong being non-null. Existing callers see no difference, because the return values of getConditionAsLong and isOutOfRange are untouched.

@@ -48,14 +48,32 @@
 		}
 		
 		/**
-		 * Returns null for UNDEFINED, so callers must not unbox the result without checking.
+		 * Returns null for UNDEFINED, so callers must check isDefined before unboxing the result.
 		 */
 		public Long getConditionAsLong() {
 			return conditionAsLong;
 		}
 		
 		/**
-		 * UNDEFINED is not treated as out of range, so an unknown condition yields false here.
+		 * False only for UNDEFINED, that is when nothing is known about the quantity and its range.
+		 * If this is true, getConditionAsLong does not return null.
+		 */
+		public boolean isDefined() {
+			return conditionAsLong != null;
+		}
+		
+		/**
+		 * True only if the quantity is known to be inside the range. This is not the negation of
+		 * isOutOfRange, because both yield false for UNDEFINED.
+		 */
+		public boolean isInRange() {
+			return QUANTITY_IN_RANGE.equals(this);
+		}
+		
+		/**
+		 * UNDEFINED is not treated as out of range, so an unknown condition yields false here. A
+		 * false result therefore does not prove that the quantity is inside the range; use
+		 * isInRange for that.
 		 */
 		public boolean isOutOfRange() {
 			return QUANTITY_LOWER_OUT_OF_RANGE.equals(this) ||  QUANTITY_UPPER_OUT_OF_RANGE.equals(this);
@@ -201,6 +219,9 @@
 	/**
 	 * Below and above the range are separate constants, so test with isOutOfRange rather than
 	 * comparing against one of them.
+	 * <p>
+	 * To accept a quantity only if it is known to be inside the range, test with isInRange. The
+	 * negation of isOutOfRange also accepts an UNDEFINED result, which isDefined tells apart.
 	 */
 	QuantityRangeCondition checkQuantityInRange(OrderStepInput orderStepInput, IMeasuredValue quantity)
 			throws MESException;
